The materialization drawing checks leave several marker cases unguarded. The render-type check only uses materializing markers, so a dematerializing block, item or mob could fall back to its plain type unnoticed. Nothing checks that a custom name which only resembles a marker leaves an entity's usual drawing alone. Per-entity progress is only checked at partial tick 0, so a dematerializing entity that ignores the partial tick would still pass. Please add cases for all three: dematerializing markers, near-miss names, and partial-tick progress in both directions, including a dematerializing mob.

The test class drives the client through `game.client.renderWorld`, which returns a map of render type names to draw counts. It reads per-entity progress from `game.client.drawnProgress`, which the existing test compares against a `java.util.List` in spawn order. The header comment says entities only get the materialization render types when they carry a marker name. Every render-type assertion in the class, though, uses materializing markers: `__testmod_materializing_item` and `__testmod_materializing_mob` in `onlyMarkedDisplaysAndMobsGetTheMaterializationRenderTypes`. The only dematerializing marker in the class is on the item in the progress test, and that test never looks at which render type the item got.

That leaves three gaps I want closed. The first is that dematerializing markers are never tied to a render type. A renderer that switched on the full marker text and only knew the materializing variants would still pass everything here. A dematerializing block or mob would then be drawn with `solid` or `entity_cutout_no_cull[...]` and skip the shader entirely.

The second is the negative side of "only when they carry a marker name". The existing test contrasts marked entities with entities that have no name at all. It never checks an entity whose custom name merely resembles a marker. A check written as a loose prefix or substring match would pass the current cases but hijack a pig a player renamed to something like `materializing_mob`.

The third concerns progress. `eachMarkedDisplayAndMobIsDrawnWithItsOwnProgress` renders at partial tick 0.0F. The partial tick only shows up in the first test, and there it is read from the single block shader uniform for a block being replaced. With partial tick 0, a per-entity progress of `age / 120` and one of `(age + partialTick) / 120` give the same numbers. The dematerializing side is checked for only one item at age 12. No dematerializing mob is checked anywhere.

I keep all of this in the test file and reuse only calls it already makes. Those are `class_1299.field_42460.method_5883`, `field_42456.method_5883`, `PIG.method_5883`, `method_48883`, `method_48897`, `method_5665` with `class_2561.method_43470`, `world.method_8649`, direct writes to `field_6012`, `renderWorld` and `drawnProgress`.

The new tests would repeat the same name-then-spawn boilerplate several times. So I add two small private helpers next to `ticks`. `mark` sets a custom name through `method_5665`, and `spawn` adds each entity with `method_8649`. Both take `net.minecraft.class_1297`, written fully qualified as the file already does for that class and for `class_2561`. I leave the existing tests as they are; rewriting them to use the helpers would only add noise. The one new import is `java.util.List`, for the expected progress values.

For dematerializing markers I add a test with a stone block display, a diamond item display and a pig. They are marked `__testmod_dematerializing_block`, `__testmod_dematerializing_item` and `__testmod_dematerializing_mob`. The expected map reuses the exact keys and counts the existing tests already pin. Those are `testmod_materialization_block` with 24, `testmod_materialization_item` with 4, and `testmod_materialization_mob_minecraft_textures_entity_pig_pig.png` with 24. The direction of a job should change the progress passed to the shader, not which shader-backed type is used. Reusing known strings keeps the test from depending on any name the class has not already committed to.

For near-miss names I add a test with a stone block display named `__testmod_materializing`, which has the prefix but no job kind. Next to it is a pig named `materializing_mob`, the marker without its prefix. The expected map is the plain one: `solid` with 24 and `entity_cutout_no_cull[minecraft:textures/entity/pig/pig.png]` with 24. Those are the same counts the existing test gives for the unnamed block and pig. I also assert that `drawnProgress` is empty after the render, since neither entity should be drawn as a materialization. JUnit builds a fresh instance, and with it a fresh `Main.start`, per test method. So the list only reflects this one render, just as the existing progress test already assumes.

The partial-tick test puts three entities in one world. One is a block display marked materializing at age 30. Another is an item display marked dematerializing at age 12. The third is a pig marked dematerializing at age 30. The test renders at 0.5F. Materializing progress follows the "runs up" formula from the first test, so the block expects 30.5 / 120, about 0.2541667. Dematerializing follows 1 - (age + partial tick) / 120. So the item expects 1 - 12.5 / 120, about 0.8958333, and the pig 1 - 30.5 / 120, about 0.7458333. For comparison, the same three at partial tick 0 give 0.25, 0.9 and 0.75. A renderer that ignored the partial tick would produce exactly those and would now fail by about 0.004 per entry.

These values are not exact in float arithmetic, so I don't compare lists with plain `equals` like the partial-tick-0 test does. I check the size first, then each element with the same 1.0E-6 tolerance the first test uses for the uniform. Order still follows spawn order, as the existing test's comment says. So I spawn block, item, pig and expect the values in that order. I hold `drawnProgress` in a `var`, so the comparison works with whatever boxed float list the client exposes. Each element unboxes into the double-tolerance `assertEquals`.

On edge cases, the near-miss names could conceivably collide with a future marker. Of the two, only `__testmod_materializing` is a strict prefix of real markers. That is the point: a check that drops the job-kind suffix is the bug being guarded against. Ages are written directly into `field_6012` before spawning, as the existing progress test does for its displays. I apply the same to the pig; the age lives on the shared entity base, so the mob takes it the same way. I keep every age well under 120, so no clamping behaviour is assumed that the class has not already shown.

The header comment describes what the class checks. It currently says progress is checked through the uniform and `drawnProgress` without mentioning direction or the partial tick. It also says marker names gate the render types without saying that near-miss names do not. I extend it to cover dematerializing markers sharing the materialization types, near-miss names keeping the usual types, and each entity's progress taking in the partial tick in both directions. No existing assertion is changed or relaxed. The first test, the existing map of render types, the spawn-order progress list and the particle checks all stay exactly as they are.

The new tests are placed next to the behaviour they extend. The near-miss test goes after the first test, just before the existing render-type test. The dematerializing render-type test follows that render-type test. The partial-tick progress test follows the existing progress test, ahead of the particle test.

@@ -2,7 +2,10 @@
  * Checks client drawing of materialization jobs through game.client.renderWorld, which returns a
  * draw count per render type, and through the MaterializeProgress uniform of the brivolix shader.
  * Entities get the materialization render types only when they carry a marker name, and each
- * marked one is drawn with its own progress, collected in drawnProgress. Particles from a mob job
+ * marked one is drawn with its own progress, collected in drawnProgress. Dematerializing markers
+ * share the materialization render types, while names that only resemble a marker leave the usual
+ * types alone. Each entity's progress takes in the partial tick, running up while materializing and
+ * down while dematerializing. Particles from a mob job
  * are checked for sprite, scale and age ranges, color with a fading-in alpha, friction, collision,
  * light value and sheet.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.brivolix.item.ModItems;
@@ -58,6 +62,16 @@
         }
     }
 
+    private static void mark(net.minecraft.class_1297 entity, String name) {
+        entity.method_5665(net.minecraft.class_2561.method_43470(name));
+    }
+
+    private void spawn(net.minecraft.class_1297... entities) {
+        for (net.minecraft.class_1297 entity : entities) {
+            world.method_8649(entity);
+        }
+    }
+
     @Test
     void aMaterializationInProgressIsDrawnThroughTheShaderWithItsProgress() {
         world.method_8652(POS, class_2246.STONE.method_9564(), 3);
@@ -79,6 +93,23 @@
         game.client.renderWorld(0.0F);
         // In the second stage progress runs up: age / 120, with partial tick 0.
         assertEquals(display().field_6012 / 120.0F, progress(), 1.0E-6);
+    }
+
+    @Test
+    void namesThatOnlyResembleAMarkerKeepTheUsualRenderTypes() {
+        class_8113.class_8115 block = class_1299.field_42460.method_5883(world);
+        block.method_48883(class_2246.STONE.method_9564());
+        // The marker prefix without the kind of job.
+        mark(block, "__testmod_materializing");
+        class_1308 pig = class_1299.PIG.method_5883(world);
+        // The marker text without its prefix.
+        mark(pig, "materializing_mob");
+        spawn(block, pig);
+
+        assertEquals(Map.of("solid", 24,
+                "entity_cutout_no_cull[minecraft:textures/entity/pig/pig.png]", 24), game.client.renderWorld(0.0F));
+        // Neither entity is drawn as a materialization, so no progress is collected.
+        assertTrue(game.client.drawnProgress.isEmpty());
     }
 
     @Test
@@ -103,6 +134,23 @@
     }
 
     @Test
+    void dematerializingMarkersGetTheSameMaterializationRenderTypes() {
+        class_8113.class_8115 block = class_1299.field_42460.method_5883(world);
+        block.method_48883(class_2246.STONE.method_9564());
+        mark(block, "__testmod_dematerializing_block");
+        class_8113.class_8122 item = class_1299.field_42456.method_5883(world);
+        item.method_48897(new class_1799(class_1802.DIAMOND));
+        mark(item, "__testmod_dematerializing_item");
+        class_1308 pig = class_1299.PIG.method_5883(world);
+        mark(pig, "__testmod_dematerializing_mob");
+        spawn(block, item, pig);
+
+        // The direction of a job changes only its progress, not the render type it is drawn with.
+        assertEquals(Map.of("testmod_materialization_block", 24, "testmod_materialization_item", 4,
+                "testmod_materialization_mob_minecraft_textures_entity_pig_pig.png", 24), game.client.renderWorld(0.0F));
+    }
+
+    @Test
     void eachMarkedDisplayAndMobIsDrawnWithItsOwnProgress() {
         class_8113.class_8115 younger = class_1299.field_42460.method_5883(world);
         class_8113.class_8115 older = class_1299.field_42460.method_5883(world);
@@ -127,6 +175,32 @@
         game.client.renderWorld(0.0F);
         // Values follow spawn order; the pig's age 0 gives 0.
         assertEquals(java.util.List.of(0.25F, 0.5F, 0.9F, 0.0F), game.client.drawnProgress);
+    }
+
+    @Test
+    void eachProgressTakesInThePartialTickInItsOwnDirection() {
+        class_8113.class_8115 block = class_1299.field_42460.method_5883(world);
+        block.method_48883(class_2246.STONE.method_9564());
+        mark(block, "__testmod_materializing_block");
+        class_8113.class_8122 item = class_1299.field_42456.method_5883(world);
+        item.method_48897(new class_1799(class_1802.DIAMOND));
+        mark(item, "__testmod_dematerializing_item");
+        class_1308 pig = class_1299.PIG.method_5883(world);
+        mark(pig, "__testmod_dematerializing_mob");
+        block.field_6012 = 30;
+        item.field_6012 = 12;
+        pig.field_6012 = 30;
+        spawn(block, item, pig);
+
+        game.client.renderWorld(0.5F);
+        // Materializing runs up, (age + partial tick) / 120; dematerializing runs down,
+        // 1 - (age + partial tick) / 120. Values follow spawn order.
+        List<Float> expected = List.of(30.5F / 120.0F, 1.0F - 12.5F / 120.0F, 1.0F - 30.5F / 120.0F);
+        var drawn = game.client.drawnProgress;
+        assertEquals(expected.size(), drawn.size());
+        for (int index = 0; index < expected.size(); index++) {
+            assertEquals(expected.get(index), drawn.get(index), 1.0E-6);
+        }
     }
 
     @Test
